When this jutsu is refused, the chat replies leave the player guessing. The chakra reply gives neither the cost nor the current amount. The genjutsu reply says the stat should be "approximately 35", but the check actually needs at least 35. A stack without its owner tag gives no feedback at all. Each refusal should say exactly what is missing.

The use method of this item has four ways to refuse a cast. Three of them send a chat line, and each line is vague or wrong. The chakra branch says only "У вас недостаточно чакры!" even though the threshold is the fixed 30 in `props.getCurrentMana() >= 30`. The genjutsu branch says the stat "должно быть примерно 35", but the condition is `props.getGenjutsu() >= 35`, an inclusive lower bound and not an approximation. The owner branch says the player is not the owner without naming who is. The fourth refusal is silent: `if (itemStack.field_77990_d == null) return itemStack;` drops the use when the inventory tick has not yet stamped the Owner tag, so the player gets no feedback at all.

I want every refusal to state the rule that was broken and the value that failed it. The chakra reply gets "Нужно: 30, есть: " plus `props.getCurrentMana()`. The genjutsu reply reads "не менее 35" and shows the current value from `props.getGenjutsu()`. The owner reply gets the Owner string from the tag. That name already appears in the tooltip, so nothing new is exposed. All of these values come from calls that already sit in the same method, so no new dependency is needed. I use plain string concatenation because the tooltip method already builds its lines that way. If either stat getter returns a floating type, the number will probably print with a ".0", which is acceptable for a chat hint.

The tag-less case needs care. The early return runs before the `world.field_72995_K` test, which means on both sides. Sending chat there without a guard would show the message twice. I keep the early return where it is and the same on the client, and send the message only when `world.field_72995_K` is false. That matches how every other reply in this method is server-only. I also considered moving the null check inside the server branch. That would change when the client returns early for no real gain, so I leave the structure as it is.

The order of the checks, the mana cost and the returned stack all stay exactly as they are. Only the reply texts change, plus one new reply on the server for an untagged stack. Two comments become false. The header says the use method "does nothing" until the tag exists, and the note above the owner check says an untagged stack "does nothing". Both need rewording so they say the stack casts nothing and that the server tells the user.

Two examples. A player with 20 mana today reads "У вас недостаточно чакры!"; after the change they read "У вас недостаточно чакры! Нужно: 30, есть: 20". A player with enough mana and genjutsu 34 today reads "Ваше §2Гендзюцу §rдолжно быть примерно 35"; after the change they read "Ваше §2Гендзюцу §rдолжно быть не менее 35 (сейчас: 34)". A test should pin these texts down at the boundaries 29/30 for mana and 34/35 for genjutsu. It should also check that an untagged stack produces exactly one server-side message and no spawn or mana loss.

@@ -2,7 +2,8 @@
  * Gives a jutsu item that spawns an EntityKuramaGenjutsu2 and puts two potion effects on the
  * caster, once chakra, genjutsu and ownership checks pass. The checks use stats read through
  * ExtendedPlayer. func_77663_a writes an Owner name and a zero counter into a stack that has no
- * tag. func_77659_a does nothing until that tag exists, then compares its Owner with the user's
+ * tag. func_77659_a casts nothing until that tag exists, only telling the user on the server,
+ * then compares its Owner with the user's
  * name. func_77624_a builds the tooltip from the same tag.
  */
 package rensanex.Mathioks.Final;
@@ -57,7 +58,16 @@
 
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		// Every path returns the same stack, and nothing here changes its size or tag.
-		if (itemStack.field_77990_d == null) return itemStack;
+		// A tag-less stack casts nothing; on the server the user is told to wait for the
+		// inventory tick that stamps the Owner tag.
+		if (itemStack.field_77990_d == null)
+		{
+			if (!world.field_72995_K)
+			{
+				player.func_146105_b(new ChatComponentText("Этот предмет ещё не привязан к владельцу, попробуйте ещё раз"));
+			}
+			return itemStack;
+		}
 			
 		// All checks, the spawn and the mana cost happen only when world.field_72995_K is false;
 		// otherwise the stack comes straight back.
@@ -73,7 +83,7 @@
 				// The bound is inclusive: a genjutsu of exactly 35 passes.
 				if (props.getGenjutsu() >= 35)
 				{
-					// A stack used before any inventory tick has no tag and does nothing.
+					// A stack used before any inventory tick has no tag; it was answered and returned above.
 					if (itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 					{
 
@@ -90,13 +100,13 @@
 		props.consumeMana(30);
 		
 					}else{
-						player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+						player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета (владелец: " + itemStack.field_77990_d.func_74779_i("Owner") + ")"));
 					}
 				}else{
-					player.func_146105_b(new ChatComponentText("Ваше §2Гендзюцу §rдолжно быть примерно 35"));
+					player.func_146105_b(new ChatComponentText("Ваше §2Гендзюцу §rдолжно быть не менее 35 (сейчас: " + props.getGenjutsu() + ")"));
 				}
 				}else{
-			player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+			player.func_146105_b(new ChatComponentText("У вас недостаточно чакры! Нужно: 30, есть: " + props.getCurrentMana()));
 		}
 			}	
 			return itemStack;
